The stand-in query server for the speech receiver tests can only echo: whatever question is posted to /search/qa/ comes back gzip-compressed as the answer. Tests therefore cannot tell the posted question apart from the answer the receiver shows, and they cannot exercise how the receiver handles a server error at all. The stub should let a test script, in order, what the next questions get: a specific answer text, or an error status. When nothing is scripted it should echo as it does today, so existing tests keep working unchanged.

The handler registered on "/" accepts only POST to /search/qa/ and answers anything else with 404. For an accepted request it reads the body as UTF-8, adds it to `questions`, gzips the same bytes, sends them with status 200 and finally puts the question on the `received` queue, which `awaitQuestion` polls. The answer is always the question. That keeps the stub simple, but it means a test checking what the receiver displays cannot prove that the text came from the response and not from what it sent. It also means there is no way to get a non-200 status out of the stub short of closing it.

What I want is a small script of replies that the handler consumes one per question. A second `LinkedBlockingQueue` beside `received` fits the file: it is thread-safe for the server's handler thread and the test thread, and `poll()` with no timeout returns null at once when nothing is scripted. That null is the echo case, so with no script the bytes on the wire are exactly what they are now. Each entry is a small private `Reply` holding a status and an answer; an answer of null marks an error reply.

Two public methods fill the queue: `answerNext(String)` scripts a 200 with that text, and `failNext(int)` scripts an error status with no body. I considered a single setter for "the" answer instead of a queue, but a receiver test may well post several questions and want different outcomes for each, and a queue keeps the order obvious. A function hook from question to answer would be more general but heavier for tests to write and would not cover error statuses cleanly.

In the handler the reply is polled only after the method and path check passed and after the question was read and recorded, so a stray 404 request never eats a scripted reply. For an error reply the handler sends `sendResponseHeaders(reply.status, -1)` and closes the exchange, the same way the 404 path already does, then still adds the question to `received`. That matters: a test that scripts a failure still needs `awaitQuestion` to confirm the receiver actually asked. For a 200 reply the gzip block stays as it is, except that it writes `answer` instead of `question`.

Edge cases: `failNext` with a status under 400 would send a success with no body, which is nonsense for a "fail" call, so it throws `IllegalArgumentException`. `answerNext(null)` would turn into an error reply carrying 200, so it is rejected the same way. An empty answer is fine; the gzip stream of zero bytes is still a valid body with a positive length. Scripted replies left over when the test ends are simply discarded with the server.

Examples. Posting "what time is it" today returns 200 with the gzip of "what time is it", and `awaitQuestion(10)` returns "what time is it". With the new lines and nothing scripted the result is identical. After `answerNext("noon")`, the same post returns 200 with the gzip of "noon" while `questions` and `awaitQuestion` still give "what time is it". After `failNext(503)`, the post gets status 503 with no body, and `awaitQuestion` still returns the question. A second post after either scripted call falls back to echoing.

The receiver test only constructs the server, reads `url()`, calls `awaitQuestion(10)` and `close()`; none of those change, so it keeps compiling and getting the echo. The class comment claims the stub answers with the question it was sent, which is no longer always true, so I rewrite it to describe the scripted replies and the echo fallback.

A test of the receiver should then pin down that a scripted answer different from the question is what the receiver surfaces, and that an error status leads to whatever failure handling the receiver is meant to have, while the question was still posted.

@@ -16,12 +16,15 @@
 
 /**
  * Stands in for the watch query (search/Q&A) server on 127.0.0.1: POST /search/qa/ keeps the
- * posted question and answers it gzip-compressed with the question it was sent; anything else 404.
+ * posted question and answers it gzip-compressed. Each question takes the next reply scripted with
+ * {@link #answerNext} or {@link #failNext}, in order; with none scripted it is answered with the
+ * question it was sent. Anything else 404.
  */
 public class SearchServer implements AutoCloseable {
   private final HttpServer server;
   public final List<String> questions = new CopyOnWriteArrayList<>();
   private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+  private final LinkedBlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
 
   public SearchServer() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -35,9 +38,17 @@
       }
       String question = read(exchange.getRequestBody());
       questions.add(question);
+      Reply reply = replies.poll();
+      if (reply != null && reply.answer == null) {
+        exchange.sendResponseHeaders(reply.status, -1);
+        exchange.close();
+        received.add(question);
+        return;
+      }
+      String answer = reply == null ? question : reply.answer;
       ByteArrayOutputStream zipped = new ByteArrayOutputStream();
       try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-        gz.write(question.getBytes(StandardCharsets.UTF_8));
+        gz.write(answer.getBytes(StandardCharsets.UTF_8));
       }
       exchange.sendResponseHeaders(200, zipped.size());
       try (OutputStream out = exchange.getResponseBody()) {
@@ -57,6 +68,33 @@
     return received.poll(seconds, TimeUnit.SECONDS);
   }
 
+  /** Answers the next question not yet scripted for with the given text instead of echoing it. */
+  public void answerNext(String answer) {
+    if (answer == null) {
+      throw new IllegalArgumentException("answer");
+    }
+    replies.add(new Reply(200, answer));
+  }
+
+  /** Fails the next question not yet scripted for with the given error status and no body. */
+  public void failNext(int status) {
+    if (status < 400) {
+      throw new IllegalArgumentException("not an error status: " + status);
+    }
+    replies.add(new Reply(status, null));
+  }
+
+  /** One scripted reply: an answer sent with 200, or an error status with no body (answer null). */
+  private static final class Reply {
+    final int status;
+    final String answer;
+
+    Reply(int status, String answer) {
+      this.status = status;
+      this.answer = answer;
+    }
+  }
+
   private static String read(InputStream in) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buf = new byte[4096];
